Building the drawables fails outright when a segment's point array holds an odd number of values. The x,y loop reads past the end of the array and throws, so one malformed segment loses the outlines of every node in the collection, including the sound ones. A segment should contribute the whole pairs it has. A last value with no partner should be ignored, and a segment without even one whole pair should produce no drawable at all. Segments with an even number of values must give exactly what they give today, and the stored points must stay as they were set.

The loop in buildDrawables walks each segment's flattened array in steps of two, taking x from points[pointIndex] and y from points[pointIndex + 1]. Its condition only checks that pointIndex is below points.length, which protects the x read but not the y read. For an array of even length the two are equivalent. For an odd length the last round starts on a valid x and then asks for an index equal to the length, which throws ArrayIndexOutOfBoundsException. The comment above the check admits as much, so this is a known weakness that was written down instead of handled.

The cost goes beyond the one segment. The paths collected so far sit in the local arrayList, and the exception leaves the method before anything is returned, so healthy nodes vanish along with the malformed one. PaintingsGroupView calls toPaintPaths with the bitmap size, and that probably ends up in this same loop, in which case the exception surfaces while the painting view is preparing its overlay. I know that GeneralRemoverExporter fills these segments from detections; whether it can ever hand over an odd count still has to be checked, but the builder should not depend on the answer.

Take width 800 and height 600 with the points 0.25, 0.5, 0.75, 0.5, 0.5, 1.0, 0.1. Today the first three rounds give (200, 300), (600, 300) and (400, 600). The fourth reads 0.1 at index 6, scales it to about 80, then reads index 7 of a seven-element array and throws. With whole pairs counted first, 7 / 2 is 3, so the loop runs three times, produces the same three points and stops. The stray 0.1 is never looked at, which is right, because an x without a y names no place on the page.

The shortest repair would be to tighten the loop condition to pointIndex + 1 < points.length. That stops the exception but leaves a hole: an array holding only 0.25 passes the present points.length != 0 check, the loop body would never run, and the caller would receive a PaintPath around a Path with nothing in it. The present code throws on that input, so I would be swapping a crash for an invisible item. The decision to skip a segment and the loop bound need to rest on the same number, and that number is the count of whole pairs.

I therefore want the count to live on PathSegment, next to the array it describes, as a small package-private countPairs. It returns 0 for a null array and points.length / 2 otherwise. One comparison, pairCount > 0, then covers null, empty and single-value arrays together, and the loop runs over pairIndex up to the same count. Integer division drops the leftover value without any special case.

I also considered dealing with this in setPoints, either by refusing an odd array or by trimming it. Refusing would only move the exception to whoever fills the segment. Trimming would mean that getPoints no longer returns the array that was passed in, which is a change other code could notice. Neither is needed to draw correctly, so the setter keeps storing exactly what it gets, and I will say so in its comment, since the array may now carry a value that the drawing ignores.

For even arrays nothing moves. The indexes pairIndex * 2 and pairIndex * 2 + 1 visit the same elements in the same order, and pair zero still goes to moveTo while the others go to lineTo. A segment with exactly one pair still yields a path with only a move; that is existing behaviour and I leave it alone. The class comment and the method's own comment both need to describe the new rule, because "non-empty segment" would no longer be accurate for an array of one value.

A test should pin down four things: the seven-value array gives one drawable with three points, a one-value array gives none, an odd segment placed between two even ones leaves both neighbours in the result, and getPoints on the odd segment still returns all seven values. An even array compared point for point would guard the unchanged path. Since Path is an Android class, these probably need an instrumented run or a shadowed Path, though countPairs itself can be checked in plain Java from the same package.

@@ -1,7 +1,8 @@
 /*
  * Turns stored outlines into closed Android Path objects scaled to a target size, where each node
  * holds segments of flattened x,y pairs between 0 and 1. buildDrawables walks every node and then
- * every segment, making one PaintPath per non-empty segment tagged with that node's name and key.
+ * every segment, making one PaintPath per segment that holds at least one whole pair, tagged with
+ * that node's name and key. A value left over after the last whole pair is ignored.
  * Nodes whose key is in the exclusion set are skipped. Each node gets its key once, when it is
  * constructed, and getNodeKeys collects those keys. setNodes stores the given list itself, so
  * later changes to that list show up here.
@@ -24,7 +25,8 @@
 
     /**
      * Builds closed paths from the normalized point pairs, scaled by the given factors,
-     * skipping nodes whose key is in the given set.
+     * skipping nodes whose key is in the given set. A segment without a whole pair gives no
+     * path, and a last value without a partner is left out of its segment's path.
      */
     public List<PaintPath> buildDrawables(float width, float height, Set<String> excludedKeys, int i) {
         ArrayList<PaintPath> arrayList = new ArrayList<>();
@@ -36,18 +38,19 @@
                 if (pathNode.getSegments() != null && (excludedKeys == null || !excludedKeys.contains(PathNode.keyOf(pathNode)))) {
                     for (PathNode.PathSegment pathSegment : pathNode.getSegments()) {
                         float[] points = pathSegment.getPoints();
-                        // Null or empty point arrays are skipped. The array must hold whole pairs,
-                        // because an odd length reads one index past the end and throws.
-                        if (points != null && points.length != 0) {
+                        int pairCount = pathSegment.countPairs();
+                        // Null, empty and one-value arrays hold no whole pair and are skipped. The
+                        // same count bounds the loop, so an odd length never reads past the end.
+                        if (pairCount > 0) {
                             Path path = new Path();
-                            for (int pointIndex = 0; pointIndex < points.length; pointIndex += 2) {
+                            for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
                                 // Example: x 0.25 with width 800 gives 200.
-                                float round = points[pointIndex] * width;
+                                float round = points[pairIndex * 2] * width;
                                 // Example: y 0.5 with height 600 gives 300.
-                                float round2 = points[pointIndex + 1] * height;
+                                float round2 = points[pairIndex * 2 + 1] * height;
                                 // The first pair starts the contour and each later pair draws a
                                 // line to it, so a single pair gives a path with only a move.
-                                if (pointIndex == 0) {
+                                if (pairIndex == 0) {
                                     path.moveTo(round, round2);
                                 } else {
                                     path.lineTo(round, round2);
@@ -111,6 +114,19 @@
                 return points;
             }
 
+            /**
+             * The number of whole x,y pairs in the points. Null points hold none, and a last
+             * value without a partner is not counted.
+             */
+            int countPairs() {
+                // Example: 7 values hold 3 pairs, and the seventh value is left over.
+                return points == null ? 0 : points.length / 2;
+            }
+
+            /**
+             * Stores the flattened x,y pairs as given. A leftover last value stays in the array,
+             * but it is not drawn.
+             */
             public void setPoints(float[] fArr) {
                 this.points = fArr;
             }
